The add button on a goods row takes its starting count from the number shown in the row, not from the cart. If the row's text and the good's cart entry disagree, one tap overwrites the cart with "shown + 1" and the earlier cart count is lost. That count drives the totals.

The cart should be the record. When the good is already in the cart, a tap should add one to the stored number and show the result in the row. The row text should only seed the count for a good that is not in the cart yet. All other behaviour should stay the same.

Today onClick starts by parsing holder.countText, adding one and writing the result back into the view. Only then does it look in adapter.activity.cartGoods for the good. If CartManager's indexOfGoodId finds an entry, it puts the view's new text under "number". If not, it builds a fresh map from the row in adapter.data and appends it. The header comment says this outright: the count written to the cart is always the text now in the view.

That makes the view the source of truth, which is backwards. cartGoods is what updateTotal works from and what survives beyond the row. The row's text is only presentation. The listener is built per bind with a holder, and rows are probably recycled. Nothing in this handler checks that the number on screen matches the cart entry before it trusts it. When the two differ, the tap silently rewrites the cart count to whatever the screen happened to say, plus one.

A concrete case: the row shows "4" but the good's cart entry holds "2". Under the present lines the view becomes "5" and the entry's "number" becomes "5", so a single tap adds three to the cart. Under the new lines the starting count is read from the entry. The result is 2 + 1 = 3, the view is set to "3" and the entry gets "3". For a good with no entry and a view showing "0", both versions give "1" in the view and a new entry with number "1". Nothing changes there.

I am restructuring onClick around one resolved cart entry. The row map is fetched once from adapter.data at position, and its goodid is turned into a string once. indexOfGoodId runs once, not twice with identical arguments. If the index is not -1, the entry is cast to Map just as the current code casts it. The new count is computed once as a string, then the same string is written to the view and to the cart, so the two cannot drift within a tap.

Where the starting count comes from goes into a small private method, currentCount, placed after the constructor. Given the entry, it reads the stored "number" and parses it. Given no entry, or an entry without a number, it falls back to parsing the view text, exactly as today. The fallback keeps the new-good path identical to the current behaviour. It also covers an entry that some other writer created without a number. Parsing still goes through Integer.parseInt, so non-numeric text throws as before. I am not adding leniency there, because the task is about which value is authoritative, not about tolerating junk.

I considered another fix: keep reading the view but first overwrite the view from the cart, then increment. That needs the same lookup anyway, and it keeps a view-to-cart round trip through text for no benefit. Reading the stored number directly is simpler and says what is meant.

The new-entry branch is rewritten too, because it currently repeats adapter.data.get(position).get(key).toString() seven times. With the row already in hand, I keep goodid and number as explicit puts. The other six fields, picurl, unit, name, type, minreferenceprice and maxreferenceprice, come from a private static array, COPIED_KEYS, walked in a loop. The resulting map has the same eight keys as before, with values taken from the same row fields. Since it is a HashMap, insertion order never mattered. A missing row field still throws on toString, as the existing comment warns, and the map is still not appended in that case.

One ordering detail shifts slightly. Today the view is incremented before anything about the row is read. If goodid were null, the view would show the new number and then the click would throw. Now the row's goodid is read first, so that failure happens before the view changes. For a missing optional field such as picurl, the view is still updated before the copy fails, as it is today. Both are failure paths that already crash, so I am not treating this as a behaviour change anyone depends on.

The update branch now calls put on the entry held in a local variable, not through a second lookup. It is the same object in cartGoods, so the cart sees the change exactly as before. The string stored is the decimal count, matching the format the current code stores, so anything that reads "number" back as a string keeps working. updateTotal is still called after every click, and the adapter's construction call, new ItemRowAddClickListener(this, holder, position), is untouched.

Several comments become false and need mending. The file header claims the cart always gets the view text. The class comment says the behaviour is the same as ItemAddClickListener; once this class reads the cart first, that is no longer something I can claim, so I describe this class's behaviour on its own terms. The onClick comment explains left-to-right string concatenation on the view text and a doubled lookup, and neither exists afterwards. The inline comments in the body are replaced along with the code they describe.

A test should pin down the disagreement case. Give the view "4" and a cart entry with number "2", and after a click expect "3" in both the view and the entry, with no new entry added. A second case covers a good absent from the cart with the view at "0": expect one appended map with number "1" and the six copied fields plus goodid equal to the row's values. A third case covers an entry lacking "number", which should fall back to the view text plus one. Each case should also confirm that updateTotal runs once.

Raw Map is used for the row and the entry because the current code already uses raw Map for the cast entry, and the element type of adapter.data is probably a map of string to object. Using the raw type keeps this compiling whichever parameterisation the adapter declares. No new imports are needed, since Map and HashMap are already imported.

@@ -2,8 +2,8 @@
  * Click handler for the add button of one GoodListAdapter row. It raises the count shown in the
  * row, then either updates the matching cart entry or appends a new one to the activity's
  * cartGoods, and finally asks the activity to recompute totals. The row data comes from
- * adapter.data at the stored position. The count written to the cart is always the text now in the
- * view.
+ * adapter.data at the stored position. The count starts from the cart entry's stored number when
+ * the good is already in the cart, and from the text in the view only when it is not.
  */
 package com.garnozo.release.activity;
 
@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Same add behaviour as ItemAddClickListener. It raises the row's shown count by one and records
- * that count in cartGoods.
+ * Add behaviour for one row. It raises the good's count in cartGoods by one and shows the new
+ * count in the row; the view text only seeds the count for a good not yet in the cart.
  */
 class ItemRowAddClickListener implements View.OnClickListener {
     private final ItemViewHolder holder;
@@ -26,6 +26,11 @@
      */
     private final int position;
     final GoodListAdapter adapter;
+    /**
+     * Row fields copied into a new cart entry besides goodid and number.
+     */
+    private static final String[] COPIED_KEYS = {"picurl", "unit", "name", "type",
+            "minreferenceprice", "maxreferenceprice"};
 
     ItemRowAddClickListener(GoodListAdapter adapter, ItemViewHolder holder, int position) {
         this.adapter = adapter;
@@ -34,81 +39,48 @@
     }
 
     /**
-     * Addition runs left to right, so the int sum is formed before the empty string turns it into
-     * text: "4" gives "5", not "41". The cart lookup runs twice with the same arguments, once to
-     * test and once to find the entry.
+     * The count before this click: the entry's stored number when there is one, otherwise the
+     * text in the view. Either must parse as an int.
+     */
+    private int currentCount(Map entry) {
+        Object stored = entry == null ? null : entry.get("number");
+        if (stored != null) {
+            return Integer.parseInt(stored.toString());
+        }
+        return Integer.parseInt(holder.countText.getText().toString());
+    }
+
+    /**
+     * The cart entry is looked up once. The same new count string goes to the view and to the
+     * cart, so a view showing "4" while the cart holds "2" ends with "3" in both.
      */
     @Override
     public void onClick(View v) {
-        // The count text must parse as an int. Example: "0" becomes "1".
-        holder.countText.setText(Integer.parseInt(holder.countText.getText()
-                .toString()) + 1 + "");
+        // The row is read once; its goodid picks the cart entry.
+        Map row = adapter.data.get(position);
+        String goodId = row.get("goodid").toString();
         // -1 means the good has no entry yet, so one is created below.
-        if (CartManager.getInstance().indexOfGoodId(
-                adapter.activity.cartGoods,
-                adapter.data.get(position).get("goodid")
-                        .toString()) != -1) {
-            // The existing entry takes the new count as a string read from the view.
-            ((Map) adapter.activity.cartGoods
-                    .get(CartManager.getInstance()
-                            .indexOfGoodId(
-                                    adapter.activity.cartGoods,
-                                    adapter.data.get(
-                                            position)
-                                            .get("goodid")
-                                            .toString())))
-                    .put("number",
-                            holder.countText
-                                    .getText()
-                                    .toString());
+        int index = CartManager.getInstance().indexOfGoodId(
+                adapter.activity.cartGoods, goodId);
+        Map entry = index != -1 ? (Map) adapter.activity.cartGoods.get(index) : null;
+        // The cart's count wins over the view. Example: no entry and "0" shown becomes "1".
+        String number = currentCount(entry) + 1 + "";
+        holder.countText.setText(number);
+        if (entry != null) {
+            // The existing entry takes the same new count that the view now shows.
+            entry.put("number", number);
         } else {
-            // The new entry copies the good's fields from adapter.data into its own map. A null
-            // field throws on toString.
+            // The new entry copies goodid, number and the COPIED_KEYS fields from the row; other
+            // fields are not carried over. A null field throws on toString.
             Map<String, String> map = new HashMap<String, String>();
-            // Eight keys are stored: goodid, number, picurl, unit, name, type and the two
-            // reference prices; other fields of the row are not carried over.
-            map.put("goodid",
-                    adapter.data.get(
-                            position)
-                            .get("goodid")
-                            .toString());
-            map.put("number",
-                    holder.countText.getText()
-                            .toString());
-            map.put("picurl",
-                    adapter.data.get(
-                            position)
-                            .get("picurl")
-                            .toString());
-            map.put("unit",
-                    adapter.data.get(
-                            position)
-                            .get("unit")
-                            .toString());
-            map.put("name",
-                    adapter.data.get(
-                            position)
-                            .get("name")
-                            .toString());
-            map.put("type",
-                    adapter.data.get(
-                            position)
-                            .get("type")
-                            .toString());
-            map.put("minreferenceprice",
-                    adapter.data.get(
-                            position)
-                            .get("minreferenceprice")
-                            .toString());
-            map.put("maxreferenceprice",
-                    adapter.data.get(
-                            position)
-                            .get("maxreferenceprice")
-                            .toString());
+            map.put("goodid", goodId);
+            map.put("number", number);
+            for (String key : COPIED_KEYS) {
+                map.put(key, row.get(key).toString());
+            }
             // The new map is appended, so the next click on this row finds it through
             // indexOfGoodId and takes the update branch instead.
-            adapter.activity.cartGoods
-                    .add(map);
+            adapter.activity.cartGoods.add(map);
         }
         // Totals are refreshed after every click so they track cartGoods.
         adapter.activity.updateTotal();
